Updating an existing honor record reports its outcome through the save callbacks, so the listener cannot tell an update from a new insert, and the update callbacks on the listener never fire. Update results should arrive through the update callbacks.

updateHonorInfo posts the caller's JSONObject to the update endpoint. Its HttpCallback, however, answers with onSaveSuccess("保存成功") and onSaveError(result.getMessage()). These are the same calls that saveHonorInfo makes for an insert. OnInputHonorInfoListener declares onUpdateSuccess and onUpdateError, and the presenter implements both, but nothing in this class ever calls them. So that pair is dead. Any screen that reacts differently after editing a record than after creating one can never see the difference. The update method's callback is the same as the insert method's, callback names included.

The fix is to send the update outcome to onUpdateSuccess and onUpdateError, which already exist for this purpose. I do not want to add a flag to the save callbacks or branch inside the presenter on which endpoint was hit. The interface already has one pair per request kind, and its own comment says so. I keep the fixed success text "保存成功" so that whatever the view shows after an update keeps the same words. The error path still forwards result.getMessage(). The endpoint, the body and the save, list and delete paths stay as they are.

For example, when an update succeeds today, the listener receives onSaveSuccess("保存成功"). After the fix it receives onUpdateSuccess("保存成功"). When an update fails with a server message m, it receives onUpdateError(m) instead of onSaveError(m). Insert still yields onSaveSuccess("保存成功") or onSaveError(m). The presenter's onUpdateSuccess and onUpdateError still have to be checked: they should probably forward to the view the way the save pair does. If they are empty, an update would end silently, and that has to be fixed there.

Two comments need to match. The doc on updateHonorInfo should say which callbacks answer it. The interface comment should state that each request answers only on its own pair. A test with a stub listener should pin down two things: a successful update triggers exactly onUpdateSuccess with "保存成功" and no save callback, and a failed update triggers onUpdateError with the server's message.

@@ -64,19 +64,21 @@
 
     /**
      * Update posts the same kind of body as insert, but to a different endpoint, and the
-     * studentHonorId in the body names the record.
+     * studentHonorId in the body names the record. The outcome is reported through
+     * onUpdateSuccess and onUpdateError, not the save callbacks, so the listener can tell an
+     * edit from a new record. Success carries the same fixed text as insert.
      */
     public void updateHonorInfo(JSONObject object, OnInputHonorInfoListener onInputHonorInfoListener) {
         HttpRequest.getRequest()
                 .postJson("https://api.campus.example/haip-biz/student-honor/update" ,object, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(Result<String> result) {
-                        onInputHonorInfoListener.onSaveSuccess("保存成功");
+                        onInputHonorInfoListener.onUpdateSuccess("保存成功");
                     }
 
                     @Override
                     public void onError(Result<String> result) {
-                        onInputHonorInfoListener.onSaveError(result.getMessage());
+                        onInputHonorInfoListener.onUpdateError(result.getMessage());
                     }
                 });
     }
@@ -102,7 +104,7 @@
 
     /**
      * Package-private, so only types in this package can implement it. It has one success and one
-     * error callback for each kind of request.
+     * error callback for each kind of request, and each request answers only on its own pair.
      */
     interface OnInputHonorInfoListener {
         void getHonorInfoSuccess(PageInfo<HonorInfoListBean> info);
